When the raise-ticket dialog finds no mobile number or e-mail in the profile, it opens the profile screen. The user completes the profile and comes back, but the dialog still holds the old profile data. Pressing submit again just reopens the profile screen, and the ticket can only be sent after closing and reopening the dialog. The dialog should pick up the updated contact details when the user returns.

The profile is fetched once, in onViewCreated, and stored in `profile` by onProfileDataResponse. The submit handler reads the mobile number and e-mail from that stored object. If either is empty, or the profile is null, it starts ProfileActivity and returns, leaving the dialog open with the typed description intact. Nothing ever fetches the profile again. After the user fills in the missing fields and comes back, `profile` still holds the stale copy.

Take an example where the stored profile has mobile "9000000000" and an empty e-mail. The user taps submit and lands on the profile screen, adds an e-mail, and returns. Tapping submit again reads the same empty e-mail and opens the profile screen a second time. This repeats until the dialog is dismissed and recreated. With the new behaviour, returning triggers a fresh fetch. Once that response stores the profile with both fields set, submit builds the TicketDetailData and hands it to the listener as before.

I want to refetch only when the dialog actually sent the user away. Refetching on every resume would be simpler, but it would start a second request right after the one onViewCreated already fires, since the first onResume follows view creation. It would also show the progress overlay whenever the app comes back from the background. So I add a private boolean, `profileRefreshPending`, and set it in the submit handler just before startActivity. An onResume override checks the flag, clears it, and then repeats what onViewCreated does: show the overlay with showInFragment and call fetchProfile on the presenter, both behind the same null checks. onProfileDataResponse already hides the overlay and replaces the profile only on success. On an error the old profile stays and the host's handleError deals with it, so nothing else changes there. Repeating the fetch inside the click handler itself would not help, because the user is not back yet at that point.

Edge cases. If the user returns without changing anything, the refetch simply yields the same data, and submit again routes to the profile screen. That is correct. The flag lives only in memory, so if the process is killed while the profile screen is up, the recreated dialog fetches in onViewCreated anyway, which covers the same need. The first resume after creation leaves the flag false, so the initial load still happens exactly once. The existing comment in the submit handler about the dialog staying open needs a clause saying the profile is fetched again on return.

A test should begin with a profile that lacks an e-mail and click btnSubmit, expecting ProfileActivity to be started. It should then make the profile service return both fields, and resume the dialog. It should wait for the progress overlay to disappear, as the existing tests do, set etDescription, and click submit again. The listener should then receive a ticket with the new e-mail, and the dialog should be dismissed. A second case should check that resuming without having gone to the profile screen does not show the overlay again.

@@ -65,6 +65,11 @@
      * contact data.
      */
     private MyProfileData profile;
+    /**
+     * Set when submit sends the user to the profile screen, so the profile is fetched again once
+     * this dialog resumes.
+     */
+    private boolean profileRefreshPending;
     private ProfilePresenter profilePresenter;
     private ProgressOverlay progressHelper;
 
@@ -121,6 +126,24 @@
         super.onCreate(bundle);
         this.branchNames = AppPreferences.accessor.getKeyAndOuid();
         this.profilePresenter = new ProfilePresenter(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the profile screen: the stored profile may lack the contact data the user has
+        // just entered, so it is fetched again before the next submit.
+        if (this.profileRefreshPending) {
+            this.profileRefreshPending = false;
+            ProgressOverlay progressOverlay = this.progressHelper;
+            if (progressOverlay != null) {
+                progressOverlay.showInFragment();
+            }
+            ProfilePresenter profilePresenter = this.profilePresenter;
+            if (profilePresenter != null) {
+                profilePresenter.fetchProfile();
+            }
+        }
     }
 
     @Override
@@ -213,7 +236,8 @@
         // without a phone number and e-mail the profile has to be completed first
         if (TextUtils.isEmpty(myProfileMobileNumber) || TextUtils.isEmpty(myProfileEmailId)) {
             // The dialog stays open and keeps the typed description while the profile screen is
-            // shown.
+            // shown; the profile is fetched again when the dialog resumes.
+            raiseTicketFragment.profileRefreshPending = true;
             raiseTicketFragment.startActivity(new Intent(raiseTicketFragment.getActivity(), ProfileActivity.class));
             return;
         }
